The supported size range outputs of the storage pool provider are spelled out twice: once for the default answer and once for a computed range. Argument names, types, slot order and the 1048576 divisor can drift apart, and a client would then read different outputs depending on the path taken. Describe these outputs in one place, with every result staying exactly as it is.

The size range answer consists of three output arguments: MinimumVolumeSize in slot 0, MaximumVolumeSize in slot 1 and VolumeSizeDivisor in slot 2, all UINT64_T. Today defaultFail builds them itself, and the success path builds them again just before it returns ret. A comment on the success path even says that it uses the same slots and names as defaultFail, so the agreement rests on whoever touches either copy remembering the other. The divisor has the same problem: the literal "1048576" stands in defaultFail and again in the else branch that sets volumeSizeDivisor.

I want one private method that takes the output array plus minimum, maximum and divisor and writes the three slots. Both paths then only decide values, and the names, types and order live once. The shared divisor becomes a private constant beside the existing argument name constants. I considered having the success path call defaultFail and then overwrite the slots, but that still needs the names a second time and makes a successful answer pass through something called defaultFail. I also considered letting the new method choose the divisor itself, but the success path already picks it in a branch, and the method should not need to know about pools at all.

Two inputs show that nothing moves. On the default path with return code 0, the present lines put ProviderConstants.UINT64_ZED, zero going by its name, in slots 0 and 1 and 1048576 in slot 2, then return 0; through the shared method the slots hold the same three values and the code is still 0. On the success path, take a minimum of 50331648, a maximum of 400000000 and the else branch: today the slots hold 50331648, 400000000 and 1048576, and afterwards they hold exactly those again. The other branch probably sets a different divisor, and since volumeSizeDivisor is passed along as it stands, that value goes through untouched.

The edge case I care about is the output array itself. Neither path checks its length now, so an array with fewer than three slots fails with an index error after the earlier slots are written. Writing the slots in the same order keeps that behaviour, and I do not want to slip a new check into a refactor. Sharing one UnsignedInteger64 for the divisor should be harmless, because it is a plain numeric value that both paths only hand to a CIMArgument.

ThinProvisioningPoolInstrumentation and ImportedStoragePoolPrimordialInstrumentation extend this class, so I keep the signature of defaultFail and make both additions private; subclasses gain nothing they could come to depend on. A test should pin the name, type and value of each slot for one default answer and one computed range, including a pool that takes the other divisor, and check that the return code given to defaultFail comes back unchanged.

@@ -60,6 +60,12 @@
 	 * Name of the single output argument that extrinsic_getSupportedSizes writes.
 	 */
 	protected static final String CAN_GETSUPPORTEDSIZERANGE_SIZES = "Sizes";
+
+	/**
+	 * Volume size multiple reported with the default size range and for every pool that has no
+	 * divisor of its own.
+	 */
+	private static final UnsignedInteger64 DEFAULT_VOLUME_SIZE_DIVISOR = new UnsignedInteger64("1048576");
 
 	/**
 	 * Per-device callback that receives each array group found for one device and adds its
@@ -196,11 +202,20 @@
 	 */
 	private UnsignedInteger32 defaultFail(UnsignedInteger32 ret, CIMArgument<?>[] pOutArgs) {
 
-		pOutArgs[0] = new CIMArgument<UnsignedInteger64>("MinimumVolumeSize", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED); // minimum size
-		pOutArgs[1] = new CIMArgument<UnsignedInteger64>("MaximumVolumeSize", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED); // maximum size
-		pOutArgs[2] = new CIMArgument<UnsignedInteger64>("VolumeSizeDivisor", CIMDataType.UINT64_T, new UnsignedInteger64("1048576")); // volume size multiple
+		fillSizeRangeArgs(pOutArgs, ProviderConstants.UINT64_ZED, ProviderConstants.UINT64_ZED, DEFAULT_VOLUME_SIZE_DIVISOR);
 
 		return ret;
+	}
+
+	/**
+	 * Writes the three size range output arguments, so that the default answer and a computed
+	 * range always use the same slots, names and types. pOutArgs must have at least three slots.
+	 */
+	private void fillSizeRangeArgs(CIMArgument<?>[] pOutArgs, UnsignedInteger64 minSize, UnsignedInteger64 maxSize, UnsignedInteger64 divisor) {
+
+		pOutArgs[0] = new CIMArgument<UnsignedInteger64>("MinimumVolumeSize", CIMDataType.UINT64_T, minSize); // minimum size
+		pOutArgs[1] = new CIMArgument<UnsignedInteger64>("MaximumVolumeSize", CIMDataType.UINT64_T, maxSize); // maximum size
+		pOutArgs[2] = new CIMArgument<UnsignedInteger64>("VolumeSizeDivisor", CIMDataType.UINT64_T, divisor); // volume size multiple
 	}
 
 	/**
@@ -453,14 +468,10 @@
 			}
 
 		} else {
-			volumeSizeDivisor = new UnsignedInteger64("1048576");
-		}
-
-		// Uses the same slots and names as defaultFail, so callers read results the same way on
-		// success and on the default path.
-		pOutArgs[0] = new CIMArgument<UnsignedInteger64>("MinimumVolumeSize", CIMDataType.UINT64_T, minVolSize); // minimum size
-		pOutArgs[1] = new CIMArgument<UnsignedInteger64>("MaximumVolumeSize", CIMDataType.UINT64_T, maxVolSize); // maximum size
-		pOutArgs[2] = new CIMArgument<UnsignedInteger64>("VolumeSizeDivisor", CIMDataType.UINT64_T, volumeSizeDivisor); // volume size multiple
+			volumeSizeDivisor = DEFAULT_VOLUME_SIZE_DIVISOR;
+		}
+
+		fillSizeRangeArgs(pOutArgs, minVolSize, maxVolSize, volumeSizeDivisor);
 		return ret;
 	}
 
